The zoom helper for the image preview repeats the same logic in several places. The pinch handler and the double-tap animation each work out their own relative scale step. The boundary clamp spells out the same centre-or-close-the-gap rule once for the vertical axis and once for the horizontal one. The "CENTER_CROP shown from the top" test is written out twice. Three scale types build their target size the same way.

These copies have to be kept in step by hand whenever the rules change. I'd like each rule written once. Placement, clamping and zoom behaviour must stay exactly as they are today.

PhotoViewAttacher keeps the ImageView in MATRIX mode and composes a base matrix with a user matrix. Three pieces of its behaviour are each written in more than one place.

The first is scaling about a focus point. In onScale the code computes a clamped target scale. It then calls mSuppMatrix.postScale with target / scale about the pinch focus and finally calls checkAndDisplayMatrix. The animator in zoomTo does the same thing under other names: factor = to / getScale(), then postScale about the fixed focus, then checkAndDisplayMatrix. Both answer one question: how do I bring the user matrix to an absolute scale about a view point and show the result? I want that in one private method that takes the target scale and the focus. Both callers then pass only their target.

In onScale the local scale is read just before, and nothing touches the matrix in between. So dividing by a fresh getScale() inside the helper gives the same ratio. At 2.5 with a factor of 1.5, the target is clamped from 3.75 to 3 and postScale gets 3 / 2.5 = 1.2, exactly as today. The animator frame at 1.4 while the matrix is at 1.2 still gets 1.1667.

The second duplication is in checkAndDisplayMatrix. The vertical branch and the horizontal branch have the same shape:
- If the image span fits in the view, centre it.
- Otherwise, if the leading edge is inside the view, pull it back to zero.
- Otherwise, if the trailing edge is short of the view, push it out to the view size.
- Otherwise, leave it.

The only asymmetry is the vertical override for top mode. There, dy becomes -rect.top when the image fits and mGotoTopFlag is set with CENTER_CROP.

I'll express this as one static function over a start edge, an end edge, the view size and an "align to start" switch. The vertical call passes the top-mode condition. The horizontal call passes false. rect.height() is defined as bottom minus top, so computing the span as end minus start inside the helper is the same number.

With view height 1000 and an image 600 tall at top 300, both versions give (1000 - 600) / 2 - 300 = -100. In top mode the same image gets -300 in both. A 2000-tall image with top at 50 gets -50. One whose bottom sits at 900 gets 100. A 2000-tall image spanning -500 to 1500 gets 0.

Today the top-mode override first computes the centred value and then overwrites it. The helper simply picks one of the two, which gives the same result without the wasted assignment.

The third duplication is the condition mGotoTopFlag && mScaleType == ImageView.ScaleType.CENTER_CROP itself. It appears in checkAndDisplayMatrix and again when updateBaseMatrix picks the top offset. If someone later extends top mode to another scale type, the two copies could drift apart. The base placement and the clamp would then disagree, and the clamp would silently re-centre what the base put at the top. A small private predicate used in both places removes that risk.

In updateBaseMatrix, the mRealWidth > 0 && mRealHeight > 0 test is also evaluated twice on consecutive lines. A single local boolean reads better.

The switch over scale types also repeats two lines in three arms: targetWidth = imageWidth * scale and targetHeight = imageHeight * scale. CENTER is the same thing with a scale of 1. Multiplying by 1f is exact in float, so CENTER can join them without changing any value.

FIT_XY is the odd one out. It sets the target straight to the view size. I keep it as an explicit branch rather than folding it in as widthScale and heightScale. That is because viewWidth / imageWidth * imageWidth is not guaranteed to round back to viewWidth, and I don't want even a sub-pixel change in the base matrix.

So the uniform cases move into a method that returns the scale for the current mScaleType: 1 for CENTER, the larger ratio for CENTER_CROP, and the smaller ratio capped at 1 for CENTER_INSIDE. Every fit type (FIT_CENTER, FIT_START, FIT_END) falls through to the smaller ratio. The switch ends with a default that returns, so the compiler sees every path returning.

With the 1080x1920 view and a 1000x2000 image:
- CENTER_CROP still uses 1.08 and gives 1080x2160.
- CENTER_INSIDE gives 0.96 and 960x1920.
- FIT_XY still gives 1080x1920.

None of this is visible to callers. setScaleType, setRealWidth, setRealHeight, setGif, setGotoTopFlag, update and the tap listener interfaces keep their signatures and behaviour, so PhotoView and the adapters compile unchanged. The comments that describe these rules move with the code. The comments on onScale and zoomTo stay true because they describe the ratio, which the helper still computes.

A unit test should pin down the clamp helper on its own, covering:
- a span that fits, both centred and start-aligned;
- an oversized span with a gap at the start;
- an oversized span with a gap at the end;
- an oversized span that already covers the view.

It should also check that the base matrix for each scale type maps the drawable bounds to the same rectangle as before, for example the 1000x2000 image in a 1080x1920 view.

@@ -91,8 +91,7 @@
                 // it, e.g. at 2.5 with factor 1.5 the target 3.75 becomes 3, so postScale gets 3 /
                 // 2.5 = 1.2 about the pinch focus.
                 float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                mSuppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                checkAndDisplayMatrix();
+                scaleAbout(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -312,13 +311,20 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float to = (Float) animation.getAnimatedValue();
-                float factor = to / getScale();
-                mSuppMatrix.postScale(factor, factor, focusX, focusY);
-                checkAndDisplayMatrix();
+                scaleAbout((Float) animation.getAnimatedValue(), focusX, focusY);
             }
         });
         animator.start();
+    }
+
+    /**
+     * Brings the user zoom to targetScale about a view point, then clamps and displays it. The
+     * step is relative to the current scale, e.g. a target of 3 while at 2.5 posts a scale of 1.2.
+     */
+    private void scaleAbout(float targetScale, float focusX, float focusY) {
+        float factor = targetScale / getScale();
+        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        checkAndDisplayMatrix();
     }
 
     /**
@@ -353,33 +359,40 @@
         if (rect != null) {
             int viewWidth = getViewWidth();
             int viewHeight = getViewHeight();
-            float dx = 0;
-            float dy = 0;
-            // An image no taller than the view is centered, e.g. view 1000, height 600 and top 300
-            // give dy = 200 - 300 = -100. A taller image is only shifted to close a gap at the top
-            // or bottom.
-            if (rect.height() <= viewHeight) {
-                dy = (viewHeight - rect.height()) / 2 - rect.top;
-                if (mGotoTopFlag && mScaleType == ImageView.ScaleType.CENTER_CROP) {
-                    dy = -rect.top;
-                }
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                dy = viewHeight - rect.bottom;
-            }
-            if (rect.width() <= viewWidth) {
-                dx = (viewWidth - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < viewWidth) {
-                dx = viewWidth - rect.right;
-            }
+            // Vertically, top mode pins a fitting image to the top instead of centering it.
+            float dy = clampOffset(rect.top, rect.bottom, viewHeight, isTopAligned());
+            float dx = clampOffset(rect.left, rect.right, viewWidth, false);
             // The correction is folded into the user matrix, so later gestures start from the
             // clamped position.
             mSuppMatrix.postTranslate(dx, dy);
         }
         mImageView.setImageMatrix(getDrawMatrix());
+    }
+
+    /**
+     * Offset along one axis that keeps the image inside the view. A span no larger than the view
+     * is centered, e.g. view 1000, span 600 and start 300 give 200 - 300 = -100, or moved to 0
+     * when alignStart is set. A larger span is only shifted to close a gap at either end.
+     */
+    private static float clampOffset(float start, float end, int viewSize, boolean alignStart) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return alignStart ? -start : (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Top mode applies only to CENTER_CROP.
+     */
+    private boolean isTopAligned() {
+        return mGotoTopFlag && mScaleType == ImageView.ScaleType.CENTER_CROP;
     }
 
     /**
@@ -402,8 +415,9 @@
         }
         // The real size shapes the target rectangle, while the source stays the drawable bounds. A
         // 100x100 drawable with real size 1000x2000 is therefore stretched to a 1:2 shape.
-        float imageWidth = mRealWidth > 0 && mRealHeight > 0 ? mRealWidth : drawableWidth;
-        float imageHeight = mRealWidth > 0 && mRealHeight > 0 ? mRealHeight : drawableHeight;
+        boolean useRealSize = mRealWidth > 0 && mRealHeight > 0;
+        float imageWidth = useRealSize ? mRealWidth : drawableWidth;
+        float imageHeight = useRealSize ? mRealHeight : drawableHeight;
         // Example with a 1080x1920 view and a 1000x2000 image: widthScale is 1.08 and heightScale
         // is 0.96.
         float widthScale = viewWidth / imageWidth;
@@ -411,38 +425,13 @@
 
         float targetWidth;
         float targetHeight;
-        switch (mScaleType) {
-            case CENTER:
-                targetWidth = imageWidth;
-                targetHeight = imageHeight;
-                break;
-            case CENTER_CROP: {
-                // Takes the larger scale so the view is fully covered; 1.08 gives 1080x2160.
-                float scale = Math.max(widthScale, heightScale);
-                targetWidth = imageWidth * scale;
-                targetHeight = imageHeight * scale;
-                break;
-            }
-            case CENTER_INSIDE: {
-                // Never enlarges: the example gives 0.96 and 960x1920, and a small image stays at
-                // scale 1.
-                float scale = Math.min(1.0f, Math.min(widthScale, heightScale));
-                targetWidth = imageWidth * scale;
-                targetHeight = imageHeight * scale;
-                break;
-            }
-            case FIT_XY:
-                targetWidth = viewWidth;
-                targetHeight = viewHeight;
-                break;
-            default: {
-                // FIT_CENTER, FIT_START and FIT_END all fit inside with the smaller scale and
-                // differ only in position below.
-                float scale = Math.min(widthScale, heightScale);
-                targetWidth = imageWidth * scale;
-                targetHeight = imageHeight * scale;
-                break;
-            }
+        if (mScaleType == ImageView.ScaleType.FIT_XY) {
+            targetWidth = viewWidth;
+            targetHeight = viewHeight;
+        } else {
+            float scale = getFitScale(widthScale, heightScale);
+            targetWidth = imageWidth * scale;
+            targetHeight = imageHeight * scale;
         }
         float left;
         float top;
@@ -456,7 +445,7 @@
             left = (viewWidth - targetWidth) / 2;
             // Centers the image, e.g. 960 wide in 1080 gives left 60; top mode puts a CENTER_CROP
             // image at top 0.
-            top = (mGotoTopFlag && mScaleType == ImageView.ScaleType.CENTER_CROP) ? 0 : (viewHeight - targetHeight) / 2;
+            top = isTopAligned() ? 0 : (viewHeight - targetHeight) / 2;
         }
         // FILL maps the drawable bounds exactly onto the target rectangle, scaling x and y
         // separately.
@@ -465,6 +454,27 @@
     }
 
     /**
+     * Uniform scale for every ScaleType except FIT_XY, which stretches to the view instead.
+     */
+    private float getFitScale(float widthScale, float heightScale) {
+        switch (mScaleType) {
+            case CENTER:
+                return 1f;
+            case CENTER_CROP:
+                // Takes the larger scale so the view is fully covered; 1.08 gives 1080x2160.
+                return Math.max(widthScale, heightScale);
+            case CENTER_INSIDE:
+                // Never enlarges: the example gives 0.96 and 960x1920, and a small image stays at
+                // scale 1.
+                return Math.min(1.0f, Math.min(widthScale, heightScale));
+            default:
+                // FIT_CENTER, FIT_START and FIT_END all fit inside with the smaller scale and
+                // differ only in position.
+                return Math.min(widthScale, heightScale);
+        }
+    }
+
+    /**
      * 点在图片上，x、y 是在图片里的比例(0~1)
      */
     public interface OnPhotoTapListener {
